ProfileBottomSheetAdapter can only offer a choice of one: every tap clears all other rows, although each item carries its own selected flag and the listener already receives the whole list. Sheets that ask for several answers cannot use it.

Let a sheet allow up to a given number of selected rows through setMaxSelectedItems. Above one, a tap should select or clear just that row. Once the maximum is reached, unselected rows should look dimmed and ignore taps, without notifying the listener. A maximum below one should be rejected. Sheets that set nothing must behave as today.

The single-selection rule sits entirely in selectItem. Its loop walks the item list, sets isSelected to true at the tapped position and to false everywhere else, then refreshes all rows and passes the list to the listener. Nothing else in the adapter insists on one choice: bindItem draws the check mark from the item's own isSelected flag, so two flagged items would already show two check marks. The data model and the callback can therefore carry several choices, and only the tap rule prevents it.

I want this to be opt-in. The chat dialog helper, the profile edit helper and the two reminder views all construct the adapter with just a context, and they must keep getting a single choice. A constructor parameter with a default value would also suit those Kotlin calls, but a setter sits more naturally beside setOnItemSelected, which is how this class already takes its configuration. So I add a selectionLimit that starts at 1, and a setMaxSelectedItems function that changes it.

A number serves better than a boolean for multiple selection. A boolean would leave each sheet to enforce "up to three" in its own listener, after the flags have already changed and the rows have been redrawn. With the limit inside the adapter, the tap can be refused before anything changes. A sheet that wants no practical limit can pass a large number, so the numeric form covers both needs.

With a limit of 1, selectItem keeps its present rule. I reduce the loop body to one assignment, where isSelected becomes the result of comparing i with position, and that gives the same flags as the two branches do now. In particular, tapping the row that is already selected leaves it selected and still calls the listener. That matters because a sheet probably treats such a tap as a confirmation, so I must not turn it into a deselection for existing callers.

With a higher limit, only the tapped item changes, and its flag is inverted. If the item is unselected and the number of selected items has reached the limit, the function returns before the refresh and before the callback. The listener therefore hears only about real changes. Clearing a selected row is always allowed, because otherwise a user who has reached the limit could not swap one choice for another. It also means the selection can become empty, and a sheet that requires at least one answer has to check that itself.

Take three items A, B and C with nothing selected, and taps on A, B, C and then A. Today the flags after each tap are A only, B only, C only and A only, with four callbacks. With a limit of 2 they become A, then A and B, then still A and B because the tap on C is refused, then B only, with three callbacks. With the default limit of 1 the sequence stays exactly as it is today.

A refused tap with no visible reason would look like a broken row, so bindItem dims the rows that cannot be added. The condition is the same one selectItem uses: the item is unselected and the selection is full. Sharing isSelectionFull between the two keeps the appearance and the behaviour in step. The alpha has to be assigned on every bind, for the same recycling reason that the map image and the check mark are reset explicitly. Otherwise a holder dimmed at the limit could stay dimmed after the user clears a row.

This dimming is also why I keep notifyDataSetChanged for the toggle, although only one flag changes. In the example, the tap on B fills the selection and must dim C, and the later tap on A must brighten C. Refreshing only the tapped position would leave the other rows with an outdated alpha. The comment that explains the full refresh by the old and new selected rows no longer gives the whole reason, so it needs new wording.

isSelectionFull counts the selected items each time it is called, which means once for each unselected row that is bound. Keeping a separate counter would be cheaper, but isSelected is a mutable flag on shared model objects, and a caller may preselect items or replace the list without the adapter knowing. Counting from the flags cannot drift out of step, and a bottom sheet list is probably short. With the default limit the function returns false before counting, so existing sheets do no additional counting.

The limit can also be set after items are already selected. I leave those flags alone, because the adapter has no basis for choosing which ones to drop. If three items are selected and the limit becomes 2, all three stay checked, and the user has to clear two before adding another. The setter refreshes the rows so that the dimming follows the new limit. A value of 0 or less would make every tap useless or meaningless, so require rejects it with an IllegalArgumentException.

Tests should pin the default first: one selected item after each tap, and a callback even when the same row is tapped twice. With a limit of 2 they should cover the sequence above, including the missing callback for C and the alpha of C's row before and after A is cleared. A further case should check that a limit of 0 throws. The listener still receives the whole list in both modes, so its documentation should say that the chosen items are those whose isSelected is true.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet adapter whose rows show a name coloured by the item, an optional map image loaded
- * by URL, and a check mark on the selected item. A tap goes through selectItem, which makes that
- * row the single selection, refreshes all rows and hands the whole item list to the listener set
- * with setOnItemSelected.
+ * by URL, and a check mark on each selected item. A tap goes through selectItem. By default it
+ * makes that row the single selection; after setMaxSelectedItems allows more than one, it toggles
+ * the row, and rows that cannot be added any more are dimmed. An accepted tap refreshes all rows
+ * and hands the whole item list to the listener set with setOnItemSelected.
  */
 package com.valvarex.hunted.adapter
 
@@ -22,9 +23,14 @@
 class ProfileBottomSheetAdapter(context: Context?) : CommonBaseAdapter<ProfileBottomSheetModelView>(context) {
     private var listener: OnItemSelected? = null
 
+    // How many rows may be selected at once; a tap toggles its row only when this is above 1.
+    private var selectionLimit = SINGLE_SELECTION
+
     interface OnItemSelected {
         /**
-         * Receives the adapter's item list, not a single item, so callers cast it back.
+         * Receives the adapter's item list, not a single item, so callers cast it back. The chosen
+         * items are those whose isSelected is true; with a maximum above 1 there can be several of
+         * them, or none. A tap that is refused because the maximum is reached is not reported.
          */
         fun onItemsSelected(`object`: Any)
     }
@@ -52,6 +58,9 @@
             // check.
             sheetViewHolder.checkImage.setImageDrawable(null)
         }
+        // Set on every bind, so a recycled row never stays dimmed once there is room again.
+        val isBlocked = !item.isSelected && isSelectionFull()
+        sheetViewHolder.parentLayout.alpha = if (isBlocked) BLOCKED_ROW_ALPHA else 1f
         // The lambda captures the position passed to this bind.
         sheetViewHolder.parentLayout.setOnClickListener { v: View ->
             selectItem(this, position, v)
@@ -65,6 +74,27 @@
 
     fun setOnItemSelected(onItemSelected: OnItemSelected) {
         listener = onItemSelected
+    }
+
+    /**
+     * Lets the user keep up to [max] rows selected; above 1, a tap on a selected row clears it.
+     * The default of 1 keeps the single selection, where each tap replaces the previous choice.
+     * Items that are already selected stay so, even when there are more of them than [max].
+     */
+    fun setMaxSelectedItems(max: Int) {
+        require(max >= SINGLE_SELECTION) { "At least one item must be selectable, got $max" }
+        selectionLimit = max
+        // Rows may become blocked or free under the new limit.
+        notifyDataSetChanged()
+    }
+
+    // Never true for a single selection, because there a tap replaces the previous choice.
+    private fun isSelectionFull(): Boolean {
+        if (selectionLimit == SINGLE_SELECTION) {
+            return false
+        }
+        val currentItems = itemList ?: return false
+        return currentItems.count { it.isSelected } >= selectionLimit
     }
 
     inner class SheetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,20 +113,31 @@
     }
 
     companion object {
-        // Marks only the clicked item as selected and reports the whole list
+        private const val SINGLE_SELECTION = 1
+
+        // Opacity of an unselected row while the selection is full.
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
+        // Selects only the clicked item, or toggles it if several are allowed, and reports the
+        // whole list
         @JvmStatic
         private fun selectItem(adapter: ProfileBottomSheetAdapter, position: Int, view: View) {
             // A null list makes the tap do nothing.
             val itemList = adapter.itemList
             if (itemList != null) {
-                for (i in 0 until itemList.size) {
-                    if (i == position) {
-                        itemList[position].isSelected = true
-                    } else {
-                        itemList[i].isSelected = false
+                if (adapter.selectionLimit == SINGLE_SELECTION) {
+                    for (i in 0 until itemList.size) {
+                        itemList[i].isSelected = i == position
                     }
+                } else {
+                    val item = itemList[position]
+                    if (!item.isSelected && adapter.isSelectionFull()) {
+                        // Nothing changes, so there is nothing to redraw or report.
+                        return
+                    }
+                    item.isSelected = !item.isSelected
                 }
-                // Full refresh since both the old and the new selected rows change.
+                // Full refresh since the check mark or the dimming of other rows can change too.
                 adapter.notifyDataSetChanged()
                 // setOnItemSelected must be called before the first tap, because the listener is
                 // dereferenced with !!.
